Once CameraManager has a camera open, there is no way to move to the one facing the other way: asking openCamera for a different facing silently keeps the current camera. A screen has to close, reopen and find the preview surface again by itself.

Let callers change the facing of an open camera in one call, with a running preview continuing on the same surface. They should learn whether the requested facing is in use. If nothing is open or the device lacks that facing, leave everything alone. If the other camera fails to open, report it and try to restore the previous one. openCamera must behave as before.

The gap is in the first check of openCamera. When mCamera is already set, the method returns at once, and its own comment says that this holds even when a different facing is asked for. The caller gets no exception and no return value, so a request for the back camera while the front one is open looks like a success and changes nothing.

The manager also forgets what it would need to do better. The id chosen in the loop is a local variable that is gone once the method ends, and startPreview hands its SurfaceHolder to the platform camera without keeping it. So the manager cannot tell which camera it holds, nor put a new camera's preview where the old one was. A caller can chain closeCamera, openCamera and startPreview, but needs the holder for the last step. The activities open the camera with CameraFacing.FRONT, while it is CameraSurfaceView that calls startPreview with the holder, so the two halves of that chain sit in different places.

The most direct fix would be to let openCamera itself replace the camera when the facing differs. I decide against that. The early return is documented behaviour, and a caller that opens twice today gets a harmless second call. Turning it into a release and reopen would change results for existing code. A separate synchronized method, switchCamera, makes the intent explicit, and openCamera only gains a pointer to it in its comment.

To share the selection and opening logic, I split the body of openCamera into two private helpers. findCameraId runs the same loop and returns the first match, or NO_CAMERA, which is -1, when nothing matches. openCameraById does the opening, the wrapping of RuntimeException in IOException, the null check and the configuration. openCamera keeps its check for zero cameras and its message, then falls back to id 0 when the search finds nothing, exactly as the initial value of cameraId does now.

That fallback is why the search has to report a miss instead of quietly answering 0. For a first open, any camera is better than none. For a switch, falling back could close a working camera only to open one that does not have the requested facing either. So switchCamera returns false on a miss and leaves the open camera and its preview untouched. It also returns false when no camera is open, because there is nothing to switch from and opening is openCamera's job. If the camera already open is the one the search finds, it returns true without releasing anything, so a repeated tap costs no restart.

Take a device where id 0 faces back and id 1 faces front, with the front camera open and previewing. Today openCamera with the back facing sees a non-null mCamera and returns, and camera 1 stays in use. With the new method, the same request finds id 0, compares it with the stored 1, closes camera 1, opens camera 0 and starts its preview on the remembered holder, then returns true. Calling openCamera in that state still keeps camera 1.

Now take a device whose only camera has id 0 and faces back. Asking openCamera for the front facing opens id 0 today, and it still does, since the miss is mapped to 0. Asking switchCamera for the front facing afterwards returns false with camera 0 still open. Asking it for the back facing returns true at once, because the search finds 0 and the stored id is also 0.

The order inside the switch matters. Many devices cannot keep two cameras open at once, so the old one has to be released before the new one is opened. That leaves a moment in which a failure would strand the user with no camera at all, although a working one was there just before. When openCameraById throws an IOException, I therefore reopen the previous id, resume its preview if it was running, and then rethrow the failure. If the reopening fails as well, that exception reaches the caller and the manager is left closed, which isOpen reports.

The preview state has to be read before closeCamera runs, since closing stops the preview, resets mPreviewing and now also drops the holder. I copy the id, the flag and the holder into locals first. The flag decides whether to resume, not the presence of a holder. According to its comment, mPreviewing goes false on stopPreview and takePicture too, so a holder can outlive the preview it served. A switch after a picture has been taken therefore opens the other camera without a preview, and the caller starts one as it must today. A separate flag also copes with a null holder. I store the holder only after the platform calls in startPreview succeed, so it always belongs to a preview that really started.

One case remains that the restoration does not cover: the new camera opens, but attaching the surface throws. Then the new camera stays open without a preview and the IOException propagates, which is the state a failing startPreview leaves behind today. Going back at that point would probably hit the same bad surface, so I leave it and say in the method's comment that the restoration concerns opening.

openCameraById calls initFromCameraParameters for each camera it opens, so the preview size is worked out afresh for the new one. A screen that sizes its view from getPreviewSizeOnScreen should read that value again after a switch, because the two cameras probably support different sizes. Whether the display orientation is also set correctly for both facings in the configuration manager still has to be checked on a device.

Tests with a fake platform camera should pin down the two device layouts above, including that openCamera with another facing still keeps the open camera. They should check that a running preview resumes on the same holder and a stopped one stays stopped, that a false result releases nothing, and that a failed open leaves the previous id open, previewing as before, while the exception still reaches the caller. A close followed by a fresh open should also work after a switch, since the stored id and holder are both reset on closing.

@@ -3,7 +3,8 @@
  * its preview size. startPreview and stopPreview switch the preview on a surface, takePicture
  * captures once, and closeCamera releases the camera. The methods that change state are
  * synchronized on the manager. The preview and capture methods do nothing when no camera is open
- * or the preview is not in the needed state.
+ * or the preview is not in the needed state. switchCamera replaces the open camera with one of
+ * another facing and carries a running preview over to it.
  */
 package com.evlenor.fhh.common.widget.camara.camera;
 
@@ -20,12 +21,22 @@
  */
 public class CameraManager {
 
+    private static final int NO_CAMERA = -1;
+
     private final CameraConfigurationManager mConfigurationManager;
     private Camera mCamera;
+    /**
+     * Id of the open camera, NO_CAMERA when none is open.
+     */
+    private int mCameraId = NO_CAMERA;
     /**
      * True from startPreview until stopPreview, takePicture or closeCamera.
      */
     private boolean mPreviewing;
+    /**
+     * Surface of the last started preview. It can outlive that preview, so check mPreviewing first.
+     */
+    private SurfaceHolder mPreviewHolder;
 
     public CameraManager(Context context) {
         mConfigurationManager = new CameraConfigurationManager(context);
@@ -40,26 +51,75 @@
      */
     public synchronized void openCamera(CameraFacing facing) throws IOException {
         // A call while a camera is open keeps that camera, even when a different facing is asked
-        // for.
+        // for. Use switchCamera to change the facing.
         if (mCamera != null) {
             return;
         }
+        if (Camera.getNumberOfCameras() == 0) {
+            throw new IOException("没有可用的摄像头");
+        }
+        int cameraId = findCameraId(facing);
+        openCameraById(cameraId == NO_CAMERA ? 0 : cameraId);
+    }
+
+    /**
+     * 切换到指定朝向的摄像头，正在预览时在同一个 surface 上继续预览
+     *
+     * @return true when the open camera has the wanted facing, false when no camera is open or the
+     * device has none with that facing; nothing changes when false is returned
+     * @throws IOException when the other camera cannot be opened, after trying to reopen the
+     *                     previous one, or when the preview cannot be resumed
+     */
+    public synchronized boolean switchCamera(CameraFacing facing) throws IOException {
+        if (mCamera == null) {
+            return false;
+        }
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            return false;
+        }
+        if (cameraId == mCameraId) {
+            return true;
+        }
+        int previousId = mCameraId;
+        boolean wasPreviewing = mPreviewing;
+        SurfaceHolder holder = mPreviewHolder;
+        // Many devices cannot keep two cameras open at once, so the old one is released first.
+        closeCamera();
+        try {
+            openCameraById(cameraId);
+        } catch (IOException e) {
+            openCameraById(previousId);
+            if (wasPreviewing) {
+                startPreview(holder);
+            }
+            throw e;
+        }
+        if (wasPreviewing) {
+            startPreview(holder);
+        }
+        return true;
+    }
+
+    /**
+     * Returns NO_CAMERA when the device has no camera with the given facing.
+     */
+    private int findCameraId(CameraFacing facing) {
         int wanted = facing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         int count = Camera.getNumberOfCameras();
-        if (count == 0) {
-            throw new IOException("没有可用的摄像头");
-        }
-        int cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             // The loop stops at the first match, so among several cameras with that facing the
             // lowest id is used.
             if (info.facing == wanted) {
-                cameraId = i;
-                break;
+                return i;
             }
         }
+        return NO_CAMERA;
+    }
+
+    private void openCameraById(int cameraId) throws IOException {
         try {
             mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
@@ -70,6 +130,7 @@
         if (mCamera == null) {
             throw new IOException("打开摄像头失败");
         }
+        mCameraId = cameraId;
         mConfigurationManager.initFromCameraParameters(mCamera);
     }
 
@@ -82,6 +143,7 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             mPreviewing = true;
+            mPreviewHolder = holder;
         }
     }
 
@@ -107,6 +169,8 @@
             stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraId = NO_CAMERA;
+            mPreviewHolder = null;
         }
     }
 }
